The swamp terraformer mines its twelve listed blocks at speed 50, but that is all it does for them. The item declares no tool type and never says it can harvest anything, so any listed block that needs a proper tool to drop items probably breaks quickly and leaves nothing behind. For a terraforming tool that throws away the material it digs. Any block the tool is built to dig should also drop its items when broken with it. Blocks outside the list should behave exactly as they do today.

Today `func_150893_a` is a run of twelve `if` checks. Each one compares `blockstate.func_177230_c()` against one `Blocks` field and returns 50F. Anything else falls through to 1F. That list is the only place the tool states which blocks it is for, and it only affects speed. The class does not override `func_150897_b`, the harvest check that takes a `BlockState`, so it keeps the base `Item` answer of false for every block. The constructor gives only a group and a max damage, so the item has no tool types and no harvest levels either.

Forge probably decides drops for tool-requiring blocks roughly like this. It first asks whether the stack has a matching tool type and level. This item has none. It then falls back to the stack's own harvest check, which says false. So for any listed block whose material needs a tool, the block breaks at speed 50, the tool still loses one durability in `func_179218_a`, and nothing drops. That is a real gap between what the tool mines fast and what it actually yields. Blocks that drop without a tool are unaffected today and stay unaffected.

What I want is that the listed blocks are both fast to mine and harvestable. The natural fix is to override `func_150897_b` and have it answer true for the same twelve blocks. If I copied the twelve comparisons into a second method, the existing comment's advice would become a trap. That comment says to support a new block by adding a check before the final return, and a new block would then get speed without drops, or the reverse. So I pull the membership test into one private static helper, `isTerraformable(BlockState)`. Both `func_150893_a` and `func_150897_b` ask it. `func_150893_a` becomes a single conditional returning 50F or 1F, and the harvest override returns the helper's result directly.

I considered two other ways. One is a static set of blocks, built once. But the current code reads the `Blocks` fields on every call. A set filled at class load could hold stale references if registry replacement swaps vanilla entries later, so a plain chain of `==` comparisons on the fetched block is safer. The other is giving the item a tool type and harvest level through the properties. That would turn it into a pickaxe or shovel for every block of that kind, not just the twelve, which goes beyond what the list expresses.

Edge cases. For unlisted blocks the harvest override returns false, which matches the base `Item` default, so their drops do not change. The helper compares only the block and ignores state properties, as the old checks did, so every variant of a listed block is both fast and harvestable. The order of the `||` terms does not matter, because each term only adds a block to the same true result. Durability costs, enchantability and the attribute modifiers are untouched.

The helper needs `net.minecraft.block.Block` as the type of the local that holds `blockstate.func_177230_c()`, so I add that import. The file header comment describes the tool as mining the twelve blocks at speed 50. I extend it to say they also drop their items. The old comments inside the speed method move onto the helper and are reworded so the "add one more check" advice now covers both speed and drops.

Two examples. A state whose block is `Blocks.field_150348_b`, and which needs a tool to drop items, currently gets 50F and false from the harvest check, so it breaks with no drop. With the change it gets 50F and true, so it drops its items. A state of any block not in the list gets 1F and false both before and after.

A test should pin down three things. `func_150893_a` still returns 50F for each of the twelve blocks and 1F for an unlisted one. `func_150897_b` returns true for every listed block and false for an unlisted block. The item keeps `TerrafromingItemGroup.tab` as its group, which the existing item test already asserts through `SwampTerraformerItem.item`.

@@ -1,6 +1,7 @@
 /*
  * Builds a terraforming tool that mines twelve listed vanilla blocks at speed 50 and every other
- * block at 1. ItemToolCustom carries the mining speed, wear per use, enchantability and main-hand
+ * block at 1, and lets those twelve drop their items even when they would normally need a proper
+ * tool. ItemToolCustom carries the mining speed, harvesting, wear per use, enchantability and main-hand
  * attack modifiers. An anonymous subclass appends a fixed tooltip line and sets the registry name.
  * The item is placed in the tab held by TerrafromingItemGroup.tab and lasts 8000 uses.
  */
@@ -12,6 +13,7 @@
 
 import net.mcreator.worseminecraft.WorseMinecraftModElements;
 import net.mcreator.worseminecraft.itemgroup.TerrafromingItemGroup;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.util.ITooltipFlag;
@@ -56,48 +58,27 @@
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
+			// Any block not listed gets speed 1, the same as the staff's flat rate.
+			return isTerraformable(blockstate) ? 50F : 1F;
+		}
+
+		@Override
+		public boolean func_150897_b(BlockState blockstate) {
+			// Listed blocks always drop their items when broken with this tool, even those that
+			// would otherwise need a proper tool. Other blocks keep the default answer of false.
+			return isTerraformable(blockstate);
+		}
+
+		private static boolean isTerraformable(BlockState blockstate) {
 			// Each check compares only the block and ignores the state's properties, so every
-			// variant of a listed block gets 50. All matches return the same value, so the order
-			// of the checks does not matter. Supporting another block means adding one more check
-			// before the final return.
-			if (blockstate.func_177230_c() == Blocks.field_150346_d) {
-				return 50F;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_150348_b) {
-				return 50F;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_196658_i) {
-				return 50F;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_196617_K) {
-				return 50F;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_196642_W) {
-				return 50F;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_196608_cF) {
-				return 50F;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_196607_be) {
-				return 50F;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_150349_c) {
-				return 50F;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_150395_bd) {
-				return 50F;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_196651_dG) {
-				return 50F;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_203198_aQ) {
-				return 50F;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_203199_aR) {
-				return 50F;
-			}
-			// Any block not listed falls through to speed 1, the same as the staff's flat rate.
-			return 1F;
+			// variant of a listed block counts. The order of the checks does not matter.
+			// Supporting another block means adding one more check here, which covers both the
+			// mining speed and the drops.
+			Block block = blockstate.func_177230_c();
+			return block == Blocks.field_150346_d || block == Blocks.field_150348_b || block == Blocks.field_196658_i
+					|| block == Blocks.field_196617_K || block == Blocks.field_196642_W || block == Blocks.field_196608_cF
+					|| block == Blocks.field_196607_be || block == Blocks.field_150349_c || block == Blocks.field_150395_bd
+					|| block == Blocks.field_196651_dG || block == Blocks.field_203198_aQ || block == Blocks.field_203199_aR;
 		}
 
 		@Override
